The columns of a bill template can only be put in another order by a long-press drag, so anyone working with a hardware keyboard cannot reorder them at all. Let Ctrl with Up or Down move the focused column one place, and Ctrl with Home or End move it to the start or the end. The moved column should stay in view, and the new order should be numbered and reported just as after a drop. A move across several places must also shift the columns in between instead of exchanging the two ends, for drags too.

The class comment says how things stand: a box toggles a column, a tap on the heading asks for a new one, and a long press drags the row through SwipeReorderCallback. Toggling and renaming are ordinary taps that a keyboard can probably reach already. Reordering is not, because there is no key handling on the rows that onCreateViewHolder hands out, and a long-press drag has no keyboard equivalent. The order of the columns decides their numbers, so this is a central function of the screen that one group of users cannot reach.

The pieces for a move are already here. onItemMoved changes the list and calls notifyItemMoved, and onItemReleased writes the order numbers from 1 upwards and calls onItemsChanged on the listener. A keyboard move needs the same two steps without the view holder that is being dragged. What it does not need is the alpha handling, which only marks the row under the finger.

Before I build on onItemMoved I have to look at its list operation. It uses Collections.swap, which exchanges the two columns and leaves everything in between alone. notifyItemMoved means something else: one row leaves its place, is put in at the other, and the rows in between shift by one. For neighbouring places the two are the same thing. For anything farther they disagree.

Take four columns A, B, C, D and a move from 0 to 3. Under the present lines the list becomes D, B, C, A, while the rows on screen are told to become B, C, D, A. The release then numbers D as 1 and A as 4, so the user sees B first but the template has D first. With the shift in place the list becomes B, C, D, A as well, and B gets number 1. A quick drag can probably skip over a row, so this may already matter for touch, and a jump to the start or end would run into it whenever it covers more than one place.

For the shift I prefer Collections.rotate over a subList to a remove followed by an add. The range runs from the smaller to the larger position inclusive, with a distance of -1 when the column goes down and 1 when it goes up. Collections is in use here already, and a position past the end makes subList throw before the list is touched, whereas remove followed by add could lose a column on the way to the same exception. When both positions are equal the range holds one element and nothing changes.

Existing callers are safe with this. The activity's test moves 2 to 1 and then releases; with A, B, C both the exchange and the shift give A, C, B, and the numbering afterwards is the same. The check for negative positions stays in front of it, so those calls are still ignored.

For the keys I choose Ctrl with Up, Down, Home and End. Plain arrows move the focus between rows and must go on doing so, so a modifier is needed. hasModifiers with META_CTRL_ON accepts Ctrl alone, which leaves combinations such as Ctrl with Shift to whoever wants them. I set the listener on both the box and the heading, since a key goes to the view that has the focus and either of the two may have it. It can be set once when the holder is created, because it asks the holder for its position at the moment of the press.

One press is treated as a finished move: shift the column, number all columns again, tell the listener. I considered doing the numbering only when the key comes up, which would mirror a drag more closely. But the focus can go elsewhere between the two events, and then the new order would never be reported. The price is that a held key reports on every repeat that moves the column. onItemsChanged probably saves or refreshes something, so its cost under repeats is worth a look.

At the edges nothing should move. Ctrl with Up on the first column gives target 0 from position 0, so there is no move, no numbering and no report, but the key still counts as handled. The same holds for Down and End on the last column. A holder without an adapter position, as can happen while the list is being refreshed, leaves the key unhandled, and so does any other key code.

A jump can carry a column out of sight. With twenty columns, Ctrl and End on the first one gives position 19, which is likely below the visible part. The adapter therefore has to ask the list to scroll to the target, and for that it remembers the RecyclerView between attaching and detaching. Clearing the reference on detach avoids holding on to a view that no longer uses the adapter. I expect the focus to follow the moved row, since it is announced as a move and not as a full refresh, but that should be checked on a device.

The numbering loop and the call to the listener go into one private method used by both the drop and the key press, so the two cannot drift apart. onItemReleased still restores the alpha first and then does exactly what it did. The listener interface needs no new method, so the activity that implements it is unaffected. The class comment has to mention the keys, because it would otherwise describe dragging as the only way.

Tests should pin down both halves. A call of onItemMoved from 0 to 3 followed by a release should leave B, C, D, A numbered 1 to 4, and a call from 3 to 0 on the starting order should give D, A, B, C. For the keys, a Ctrl with Down event sent to the heading of the first row should put it second and report once, Ctrl with Up on the first row should report nothing, and Down without Ctrl should leave the order alone. It is worth sending one of them to the box instead of the heading.

@@ -1,5 +1,6 @@
 package app.adapters;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,23 +19,41 @@
 
 /**
  * The columns of a bill template: a box turns a column on or off, a tap on its heading asks for a
- * new heading, and a long press drags it to another place (through SwipeReorderCallback).
+ * new heading, and a long press drags it to another place (through SwipeReorderCallback). On a
+ * keyboard, Ctrl with Up, Down, Home or End moves the focused column.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ColumnHolder>
         implements SwipeReorderCallback.SwipeActionListener {
     private final ArrayList<ColumnItem> items;
     private final ItemActionListener listener;
+    /** The list that shows the columns, or null while there is none. */
+    private RecyclerView recyclerView;
 
     public ItemAdapter(ArrayList<ColumnItem> items, ItemActionListener listener) {
         this.items = items;
         this.listener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
     @NonNull
     @Override
     public ColumnHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_column, parent, false);
-        return new ColumnHolder(view);
+        final ColumnHolder holder = new ColumnHolder(view);
+        // either of the two may have the focus, and the key goes only to the one that has it
+        View.OnKeyListener keyListener = (v, keyCode, event) -> onColumnKey(holder, keyCode, event);
+        holder.enabledBox.setOnKeyListener(keyListener);
+        holder.nameText.setOnKeyListener(keyListener);
+        return holder;
     }
 
     @Override
@@ -66,7 +85,10 @@
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
         if (fromPosition < 0 || toPosition < 0) return;
-        Collections.swap(items, fromPosition, toPosition);
+        // the rows in between shift by one place on screen, so the columns have to shift as well
+        Collections.rotate(
+                items.subList(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + 1),
+                fromPosition < toPosition ? -1 : 1);
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -74,6 +96,10 @@
     @Override
     public void onItemReleased(RecyclerView.ViewHolder viewHolder) {
         viewHolder.itemView.setAlpha(1f);
+        finishMove();
+    }
+
+    private void finishMove() {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setOrder(i + 1);
         }
@@ -83,6 +109,40 @@
     @Override
     public void onItemSelected(RecyclerView.ViewHolder viewHolder) {
         viewHolder.itemView.setAlpha(0.6f);
+    }
+
+    /** Each press is a whole move: the columns are numbered and reported as after a drop. */
+    private boolean onColumnKey(ColumnHolder holder, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false;
+        }
+        int from = holder.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION) return false;
+        int to = keyTarget(keyCode, from);
+        if (to == RecyclerView.NO_POSITION) return false;
+        if (to != from) {
+            onItemMoved(from, to);
+            if (recyclerView != null) recyclerView.scrollToPosition(to);
+            finishMove();
+        }
+        return true;
+    }
+
+    /** The place a key sends a column to, or NO_POSITION for a key that moves nothing. */
+    private int keyTarget(int keyCode, int from) {
+        int last = items.size() - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return Math.max(from - 1, 0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return Math.min(from + 1, last);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return last;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
     }
 
     static class ColumnHolder extends RecyclerView.ViewHolder {
